The new-child form accepts any name and any dates without comment. A blank name, a birth date in the future, a due date years away, or birth and due dates that cannot belong together all look the same to the screen as a good form.

The form's content should tell the screen what is missing or implausible, and whether nothing is, so that the user can correct it before saving. An expected child with only a due date must count as fine. Saving itself stays as it is and is not blocked, and code that builds the content state today must keep working.

The content state that this view model publishes has two parts: the form and the race flag. The form holds display text for the dates, so a screen that receives it can draw the fields but cannot sensibly judge them. To learn that a birth date lies in the future, it would have to parse a localized medium-style date back into a day, which is fragile. The real days sit in birthDay and dueDay, which are private to the view model.

So the cause of the gap is where the knowledge lives. Only the view model has both the exact days and the name, and it currently says nothing about them. A wrong year picked in a date dialog is an easy mistake, and it passes through as ordinary content. The view model is therefore the right place to compare the days and report the outcome.

I report the findings as a set of enum values on ContentState rather than as ready-made messages. The view model has no wording of its own for such errors, and a screen may want to mark a particular field instead of showing one text. An enum lets each screen map a finding to its own field and string. I also give the state a small isReady property, because enabling a save button is the most likely use, and it should not be spelled out differently on each screen.

I considered making the save refuse a form with findings, and decided against it. That would change what happens for callers that save today, and a limit that turns out too strict would leave a parent unable to create the child. Reporting is the compatible step: nothing in the write path changes, and a screen that ignores the new information behaves as it does now. A screen that wants to block can check isReady first.

Another option is a new UiState subclass for an invalid form. That would be worse, because the form still has to be drawn while it has problems, and startListening refreshes only when the current value is ContentState. A separate state would drop out of that refresh and would add a branch to every exhaustive when over UiState. An extra property on ContentState avoids both effects. It has an empty set as its default, so a two-argument construction still compiles.

ContentState is built in four places today: the initial value of uiStateFlow, the store listener, update and onCantLinkChildAcknowledged. Each one passes the form and showRace() by hand. If I added the findings at each place, forgetting one would produce a state that claims to be ready when it is not, since the default is empty. I therefore route all four through one private function, contentState(), that fills in every part.

The initial value needs some care, because contentState() runs while the object is still being constructed. Property initialisers run in order, and birthDay and dueDay are declared above uiStateFlow, so both are already null by then. The present initialiser already reads form and calls showRace(), so those are safe too. The limits are compile-time constants in a companion object, so initialisation order does not affect them.

The date rules have to respect that the child may not be born yet. The due-date fragment uses this same view model, so a form with a due date and no birth date is a normal case. I report DatesMissing only when neither day is picked. If just the due date is present, a birth date is asked for only once the due date is more than six weeks past, because by then the child has surely been born.

For the due date itself, more than 42 weeks ahead of today is implausible, since a pregnancy lasts about 40 weeks. When both days are known, the due date may be at most 20 weeks after the birth, which still admits extremely early births, and at most six weeks before it. These limits are deliberately generous, because they should catch a wrong month or year and not argue with unusual but real dates. The comparisons use isAfter and isBefore, so a day exactly on a limit is accepted.

Take today as 10 June 2024, and a form named "Mia" with a due date of 20 May 2025. Under the present lines, update publishes ContentState with the form and the race flag, exactly as it would for a sensible date. Under the new lines the latest accepted due date is 31 March 2025, so the same call publishes DueDateTooFar and isReady is false. With a due date of 20 December 2024 the set is empty and isReady is true, although no birth date is given.

As a second case on the same day, take a name of two spaces, a birth date of 12 June 2024 and no due date. Today that is again plain content. With the new lines it yields NameMissing, because isBlank counts whitespace as nothing, and BirthDateInFuture. If the name is then filled in and the birth date becomes 3 June 2024 with a due date of 3 June 2023, the result is DatesTooFarApart alone, since the earliest accepted due date for that birth is 22 April 2024.

Today is read once per published state and handed to both date checks, so the two cannot disagree around midnight. LocalDate.now() uses the system's default zone, the same zone that epochSeconds uses to turn a day into seconds, so a child born today is never reported as born in the future. A form left open past midnight keeps its old findings until the next update or store change, which I accept.

An untouched form now starts with NameMissing and DatesMissing. That is accurate, but a screen should not greet the user with errors, so it will probably want to show them only after a field has been touched or a save attempted. I say this in the comment on the property, because the view model does not track which fields the user has visited. The comments on the initial state and on the return to content also need to mention the findings.

Tests should pin the limits on both sides: a due date exactly 42 weeks ahead is accepted and one day later is not, with the same pair for the 20-week and six-week distances. They should also check that a due date alone leaves isReady true, that a birth date of today is accepted, and that the findings are the same after update, a store change and onCantLinkChildAcknowledged. Because the days are compared with the real current date, the tests should pick days relative to LocalDate.now().

@@ -5,7 +5,8 @@
  * holds only their display text, so the write uses the exact days. While listening, every store
  * change re-renders the content with a fresh race flag but leaves Loading and the other states
  * alone. On success the result goes to the store as setup and navigation actions; on failure the
- * UI shows ErrorState.
+ * UI shows ErrorState. Every ContentState also names what is missing or implausible in the form,
+ * judged from the exact days. That is only information for the screen: it doesn't stop a write.
  */
 package viewmodels
 
@@ -67,10 +68,59 @@
     )
 
     /**
+     * Something in the form the user should look at before saving. The screen chooses the wording
+     * and the field to mark.
+     */
+    enum class FormIssue {
+        /**
+         * The name is empty or only spaces.
+         */
+        NameMissing,
+
+        /**
+         * Neither a birth date nor a due date is picked.
+         */
+        DatesMissing,
+
+        /**
+         * Only a due date is picked, and it is so long ago that the child must have been born.
+         */
+        BirthDateMissing,
+
+        /**
+         * The birth date is later than today.
+         */
+        BirthDateInFuture,
+
+        /**
+         * The due date is further ahead than a pregnancy lasts.
+         */
+        DueDateTooFar,
+
+        /**
+         * The birth date and the due date can't belong to the same child.
+         */
+        DatesTooFarApart
+    }
+
+    /**
      * Loading covers the write while it is in flight, and ErrorState follows a failed write.
      */
     sealed class UiState {
-        data class ContentState(val form: Form, val showRace: Boolean) : UiState()
+        /**
+         * issues is filled from the start, so an untouched form already has some. The screen
+         * decides when to show them.
+         */
+        data class ContentState(
+            val form: Form,
+            val showRace: Boolean,
+            val issues: Set<FormIssue> = emptySet()
+        ) : UiState() {
+            /**
+             * True when nothing in the form is missing or implausible.
+             */
+            val isReady: Boolean get() = issues.isEmpty()
+        }
         object Loading : UiState()
         object CantLinkState : UiState()
         object ErrorState : UiState()
@@ -84,10 +134,10 @@
     private var dueDay: LocalDate? = null
     private var listening: Job? = null
     /**
-     * Starts with an empty form and the race flag for the region saved when the view model is
-     * built.
-     */
-    private val uiStateFlow = MutableStateFlow<UiState>(UiState.ContentState(form, showRace()))
+     * Starts with an empty form, its issues and the race flag for the region saved when the view
+     * model is built. Must stay below form and the days, which contentState reads.
+     */
+    private val uiStateFlow = MutableStateFlow<UiState>(contentState())
     val uiState: StateFlow<UiState> get() = uiStateFlow
 
     val childWeight: Weight? get() = form.weight
@@ -100,7 +150,7 @@
         listening = store.stateFlow.onEach {
             // Only ContentState is refreshed, so a store change during Loading or after an error
             // doesn't replace those states.
-            if (uiStateFlow.value is UiState.ContentState) uiStateFlow.value = UiState.ContentState(form, showRace())
+            if (uiStateFlow.value is UiState.ContentState) uiStateFlow.value = contentState()
         }.launchIn(viewModelScope)
     }
 
@@ -133,7 +183,7 @@
             isPremature = baby ?: form.isPremature,
             races = races ?: form.races
         )
-        uiStateFlow.value = UiState.ContentState(form, showRace())
+        uiStateFlow.value = contentState()
     }
 
     /**
@@ -191,8 +241,8 @@
     }
 
     fun onCantLinkChildAcknowledged() {
-        // Returns to the content with the kept form and the current race flag.
-        uiStateFlow.value = UiState.ContentState(form, showRace())
+        // Returns to the content with the kept form, its issues and the current race flag.
+        uiStateFlow.value = contentState()
     }
 
     /**
@@ -215,4 +265,59 @@
     private fun LocalDate?.text() = this?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: ""
 
     private fun LocalDate?.epochSeconds() = this?.atStartOfDay(ZoneId.systemDefault())?.toEpochSecond()?.toDouble()
+
+    /**
+     * The content for the current form. Every ContentState is built here, so none goes out without
+     * its issues.
+     */
+    private fun contentState(): UiState.ContentState {
+        // Read once, so both date checks judge against the same day.
+        val today = LocalDate.now()
+        return UiState.ContentState(
+            form = form,
+            showRace = showRace(),
+            issues = listOfNotNull(nameIssue(), birthDateIssue(today), dueDateIssue(today)).toSet()
+        )
+    }
+
+    private fun nameIssue() = if (form.name.isBlank()) FormIssue.NameMissing else null
+
+    /**
+     * A missing birth date is fine for a child who is still expected.
+     */
+    private fun birthDateIssue(today: LocalDate): FormIssue? {
+        val born = birthDay
+        val due = dueDay
+        return when {
+            born != null -> if (born.isAfter(today)) FormIssue.BirthDateInFuture else null
+            due == null -> FormIssue.DatesMissing
+            due.isBefore(today.minusWeeks(MAX_WEEKS_OVERDUE)) -> FormIssue.BirthDateMissing
+            else -> null
+        }
+    }
+
+    /**
+     * The due date is optional, so only a picked one is judged.
+     */
+    private fun dueDateIssue(today: LocalDate): FormIssue? {
+        val due = dueDay ?: return null
+        val born = birthDay
+        return when {
+            due.isAfter(today.plusWeeks(MAX_WEEKS_TO_DUE_DATE)) -> FormIssue.DueDateTooFar
+            born == null -> null
+            due.isAfter(born.plusWeeks(MAX_WEEKS_EARLY)) -> FormIssue.DatesTooFarApart
+            due.isBefore(born.minusWeeks(MAX_WEEKS_OVERDUE)) -> FormIssue.DatesTooFarApart
+            else -> null
+        }
+    }
+
+    /**
+     * Generous limits, meant to catch a wrong month or year and not an unusual birth. A day exactly
+     * on a limit is accepted.
+     */
+    private companion object {
+        const val MAX_WEEKS_TO_DUE_DATE = 42L
+        const val MAX_WEEKS_EARLY = 20L
+        const val MAX_WEEKS_OVERDUE = 6L
+    }
 }
